When the separate app is not installed, this screen offers only one way forward: install it from the store. A user who cannot or does not want to install it is stuck, even though most custom app descriptions already carry a web link to the same app. There should be an "Open in browser" choice in the toolbar overflow while the install prompt is up. It should open the custom app's web link, then close this screen with a successful result. It should appear only when the description actually has an http or https link.

Today the screen reads the description from the "customAppObj" extra and checks whether the package is installed. It then does one of two things. If the package is there, startConversation opens the app's URL and finishes. If it is not, the install prompt stays up, and its only control is installChatListener, which sends the user to the store page. Nothing lets the user reach the custom app any other way. onCreateOptionsMenu only returns the super result, so the toolbar offers nothing beyond the home arrow.

The gap matters because the description usually already has a usable web address. startConversation shows this: when "creatorURL" is missing, it takes "creatorlinkurl" and rewrites its first "https" into the app's own scheme. So "creatorlinkurl" is an ordinary https link to begin with. For someone who has no store access, or who simply wants to look once, that link is enough. The screen throws it away.

I want an overflow menu item labelled "Open in browser". The natural home for it is the options menu. The activity already calls supportInvalidateOptionsMenu at the top of onResume, so the menu is rebuilt every time the user comes back, for example from the store. I cannot add a button to the install layout, because that would need a new view id in the layout resource. Adding the item in code with menu.add needs no resource at all. The toolbar title is already a plain string set in code, so a plain label keeps the same style.

To decide what to open, I add a helper that works out the web form of the link. It prefers "creatorlinkurl" taken unchanged. It falls back to "creatorURL" only when that value is itself a web link, and returns an empty string otherwise. I check the scheme through Uri.parse(...).getScheme() and compare it case-insensitively against "http" and "https". A prefix check would trip over capitals, and "creatorURL" normally holds a link in the app's own scheme. A browser cannot handle that scheme, and handing it one would probably just bounce back to the missing app or fail. I do not strip the frameorigin parameter the way startConversation does. That removal only exists to turn the link into the app's scheme form, and a browser takes the https link as it is.

I could have reused startConversation and swapped in the raw link. I keep them apart on purpose. startConversation finishes the activity even when it finds no URL, and its comment documents that. That is right when the app is installed and there is nothing to show, but wrong for a menu action. If the browser cannot be reached, the user should stay on the install prompt, not lose the screen. So openInBrowser does three things only when startActivity succeeds: it starts ACTION_VIEW with the web link, sets RESULT_OK, and finishes. If startActivity throws because no browser handles the link, the exception goes to PrintStackTrack like every other failure in this file, and the screen stays open.

The menu item is added only when isCreatorInstalled() is false and the helper returns a non-empty string. Once the package is found, showHideCreator hands off through startConversation and finishes anyway, so showing the item then would be pointless. When the description has no web link, an item that does nothing would be worse than no item. onCreateOptionsMenu keeps returning the super result when it adds nothing, so screens without a web link behave exactly as before. When it does add the item, it returns true so the menu is shown even if the parent's result would hide it. The id is Menu.FIRST held in a static final int, which is a compile-time constant. That lets it sit in the existing switch in onOptionsItemSelected beside android.R.id.home and R.id.home.

Some ordering edge cases need care. onCreateOptionsMenu runs after onCreate, and by then showHideCreator has already set isCreatorInstalled. onResume invalidates the menu before it rechecks the package. So a user who installs from the store and comes back may get a menu rebuilt with the item still present, but showHideCreator then launches the app and finishes in the same pass. The stale item is never usable. If the extra is missing or unparsable, customAppObj stays an empty object. The helper then returns an empty string and no item appears. The helper catches exceptions too, so an odd value cannot break the menu.

Take a description with a "creatorlinkurl" that starts with "https://" and no "creatorURL", on a device without the package. Today the user sees the install prompt and only the home arrow. Tapping home sets RESULT_OK and finishes with nothing opened. With the change, the overflow shows "Open in browser". Tapping it opens that https link unchanged in a browser, sets RESULT_OK and finishes. If the same description is opened on a device that has the package, nothing changes: startConversation still rewrites the link into the app's scheme and opens it.

Now take a description with only a "creatorURL" in the app's own scheme, again without the package. Today's behaviour is the same install prompt. With the change the helper rejects that scheme, so no menu item appears, and the screen looks and behaves exactly as it does now.

Besides the new methods and the menu code, a few comments have to follow. The header comment says the install prompt's button opens the store page, so it should mention the browser choice. The comment after the switch in onOptionsItemSelected says super still runs after a home press even though the activity has finished. That is now also true after a browser open, so I widen it. The note in onResume should say the menu rebuild is what keeps the browser choice in step with the package check. onBackPressed, previousActivity, installChatListener, the analytics event and startConversation all stay as they are.

A test should pin down several things. The item is present only when the package is missing and a web link exists. "creatorlinkurl" wins over "creatorURL", and it is opened without any rewriting. A "creatorURL" whose scheme is "HTTPS" in capitals is accepted, while one in the app's own scheme is not. Selecting the item launches an ACTION_VIEW intent for exactly that link and finishes with RESULT_OK. When no activity can handle the intent, the activity is not finished. Finally, a description with no web link leaves onCreateOptionsMenu returning whatever the parent returns.

@@ -3,7 +3,9 @@
  * onCreate reads the app description from the "customAppObj" extra, builds the views and checks
  * whether the package is installed. When it is installed, startConversation opens the app's URL
  * and finishes this screen at once. Otherwise the install prompt stays up and its button opens the
- * store page. onResume repeats the check, so returning after an install launches the URL.
+ * store page. While the prompt is up and the description carries an http or https link, the toolbar
+ * overflow also offers "Open in browser", which opens that link in a browser instead. onResume
+ * repeats the check, so returning after an install launches the URL.
  */
 package com.zoho.zohopulse.main.customApps;
 
@@ -49,6 +51,11 @@
      */
     private boolean isCreatorInstalled = false;
 
+    /**
+     * Id of the overflow item that opens the custom app's web link in a browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +167,56 @@
             PrintStackTrack.printStackTrack(e);
         }
     };
+
+    /**
+     * The web form of the custom app's link. "creatorlinkurl" is preferred and used unchanged;
+     * "creatorURL" is used only when it is itself an http or https link. Returns an empty string
+     * when neither gives a web link.
+     */
+    private String getCreatorWebUrl() {
+        try {
+            if (customAppObj.has("creatorlinkurl")) {
+                String linkUrl = customAppObj.getString("creatorlinkurl");
+                if (isWebUrl(linkUrl)) {
+                    return linkUrl;
+                }
+            }
+            if (customAppObj.has("creatorURL")) {
+                String creatorUrl = customAppObj.getString("creatorURL");
+                if (isWebUrl(creatorUrl)) {
+                    return creatorUrl;
+                }
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return "";
+    }
+
+    private boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the web link in a browser and finishes with RESULT_OK. If no app handles the link,
+     * startActivity throws, the error is only logged and the install prompt stays up.
+     */
+    private void openInBrowser() {
+        try {
+            String webUrl = getCreatorWebUrl();
+            if (!StringUtils.isEmpty(webUrl)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
 
     /**
      * Returns RESULT_OK to the caller, then plays the slide-out animation after finish.
@@ -186,23 +243,38 @@
                 case R.id.home:
                     previousActivity();
                     break;
-            }
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
-        }
-        // super still runs after a home press, even though previousActivity has already finished
-        // this activity.
+                case MENU_OPEN_IN_BROWSER:
+                    openInBrowser();
+                    break;
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        // super still runs after a home press or a browser open, even though this activity may
+        // already be finished.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        try {
+            // Offered only while the install prompt is up and the custom app has a web link.
+            if (!isCreatorInstalled() && !StringUtils.isEmpty(getCreatorWebUrl())) {
+                menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                return true;
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return result;
     }
 
     @Override
     protected void onResume() {
         try {
+            // Rebuilds the menu, which offers the browser option only while the package is missing.
             supportInvalidateOptionsMenu();
             // Rechecks only while the package was not found, so installing it from the store and
             // coming back opens the custom app.
